Callers often need to know whether a session's OS is at or above some release, for example to group crashes that only happen from a given version on. Today the only way is to take the raw version string and compare it themselves. Plain string comparison gets this wrong: "10.0" sorts before "9.3", and "14" does not match "14.0". The OS value should be able to order its own version against another dotted version string numerically, and answer directly whether it is at least a given version. The existing equality, hashing and text output must stay the same.

The class holds four values: an int platform code, a version string, a build version string and a jailbroken flag. Apart from the getters it only offers equals, hashCode and toString. The version is an opaque String. Anything that wants to reason about it has to parse it outside the class, and the natural shortcut, String.compareTo, compares character by character. For "10.0" against "9.3" that gives '1' minus '9', which is -8, so ten is ranked below nine. "14".compareTo("14.0") is also nonzero, though the two name the same release. The gap belongs to this class's own job, because the version is its data and the rules for reading it belong next to it.

I want two public methods next to getVersion. compareVersionTo(String other) returns a negative number, zero or a positive number. isVersionAtLeast(String minimum) is a thin wrapper over it for the common question. I do not make the class implement Comparable. The ordering is looser than equals: "14" and "14.0.0" compare as zero, but equals still says false because it compares the strings exactly. A Comparable that disagrees with equals would mislead sorted collections. Keeping the comparison as a separate, named operation avoids that, and equals, hashCode and toString stay as they are.

Both strings are split on '.' with limit -1, so a trailing dot gives an empty last component instead of being dropped quietly. The comparison runs up to the longer of the two arrays. A component missing on the shorter side is treated as zero, which makes "14" equal "14.0.0". Within a component only the leading run of ASCII digits counts. "3-beta" reads as 3, and something with no leading digits, such as "rc", reads as zero. I test for '0' to '9' directly and not Character.isDigit, because that would also accept digits from other scripts that are not version numbers.

I compare the digit runs as strings, not as ints. Build-like components can be longer than an int holds, and Integer.parseInt would throw on them. Comparing as strings avoids overflow entirely. The helper strips leading zeros, so "007" and "7" are the same, and zero becomes the empty string. Two runs then compare first by length, since more digits means a larger number, and on equal length by plain String.compareTo, which is numeric order for same-length digit strings. An empty run against "3" gives a negative result, which is right for zero against three.

With the current lines there is no answer at all. Under the new lines, version "10.0" against "9.3" splits into ["10","0"] and ["9","3"]. The first components have lengths 2 and 1, so the result is positive and isVersionAtLeast("9.3") is true. For version "14" against "14.0.1", the first components match. The second compares the missing side with "0", both empty after stripping. The third compares empty with "1" and gives a negative result, so isVersionAtLeast("14.0.1") is false, while isVersionAtLeast("14.0") is true.

The constructor stores values without checks, and I keep it that way. Parsing eagerly in the constructor would make a null version fail at construction, where today it fails only later. The parse happens on each call instead. These are short strings and the call is rare, so I see no need to keep a parsed copy. Like equals, the new methods call methods on this.version and on the argument. A null on either side ends in a NullPointerException, and the comment on the method says neither may be null. The constructor's note about version being non-null gets a short extension naming the version comparison as another reader of that field, so the comment stays accurate.

The class comment at the top describes equality and hashing. I add a sentence saying the version can be ordered numerically and that this ordering is looser than equals, so a reader does not assume the two agree. buildVersion is left out on purpose. It is not guaranteed to be dotted numbers, and mixing it into the version ordering would make "at least 14.2" depend on build tags.

A test should pin down several things. "10.0" orders after "9.3", and "9.10" after "9.9". "14", "14.0" and "14.0.0" compare equal in both directions while equals still returns false for them. "007" equals "7". A suffix like "3-beta" orders as "3", and a non-numeric component orders as zero. A component longer than nineteen digits compares correctly without throwing. A trailing dot behaves like a zero component, and compareVersionTo is antisymmetric: swapping the strings flips the sign.

Nothing else in the class has to change. The fields, getters, equals, hashCode and toString stay as they are, so existing callers see the same results. The two new methods and the two private static helpers are purely additive.

@@ -2,7 +2,9 @@
  * Immutable value holding a session's OS platform code, version, build version and jailbreak flag.
  * Equality is checked through the parent type's getters, so this object can equal any other
  * implementation of that type with the same four values. hashCode mixes the same four fields,
- * which keeps it consistent with equals.
+ * which keeps it consistent with equals. The version can also be ordered numerically against
+ * another dotted version string; that ordering is looser than equals, since "14" and "14.0"
+ * order as the same version but are not equal.
  */
 package app.session.info;
 
@@ -14,7 +16,7 @@
 
     /**
      * Values are stored as given, without null checks. version and buildVersion must be non-null,
-     * because equals and hashCode call methods on them.
+     * because equals and hashCode call methods on them; the version comparison also reads version.
      */
     public OperatingSystem(int platform, String version, String buildVersion, boolean jailbroken, OperatingSystemBuilder operatingSystemBuilder) {
         this.platform = platform;
@@ -36,6 +38,36 @@
     @Override
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Compares this OS version with another dotted version string, component by component and
+     * numerically, so "10.0" orders after "9.3". Only the leading digits of each component count
+     * ("3-beta" reads as 3, "rc" as 0), and missing trailing components count as zero, so "14"
+     * and "14.0.0" compare equal. Returns a negative number, zero or a positive number as this
+     * version is lower than, equal to or higher than the other. Neither string may be null.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = this.version.split("\\.", -1);
+        String[] theirs = other.split("\\.", -1);
+        int length = Math.max(mine.length, theirs.length);
+        for (int index = 0; index < length; index++) {
+            String a = index < mine.length ? leadingDigits(mine[index]) : "";
+            String b = index < theirs.length ? leadingDigits(theirs[index]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if this OS version is the same as or higher than minimum, using the ordering
+     * of compareVersionTo.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
     }
 
     @Override
@@ -74,6 +106,28 @@
         return ((((((i ^ 1000003) * 1000003) ^ j) * 1000003) ^ k) * 1000003) ^ (z ? 1231 : 1237);
     }
 
+    // Returns the leading ASCII digits of a version component without leading zeros; zero and
+    // components without leading digits give the empty string.
+    private static String leadingDigits(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && component.charAt(start) == '0') {
+            start++;
+        }
+        return component.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers, so no length can overflow.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     public String toString() {
         return "OperatingSystem{platform=" + this.platform +
                 ", version=" + this.version +
